Once a search result comes back with fewer than 15 doctors, load-more is switched off on the result list, and nothing in the response handling ever switches it back on. If the user then refreshes or searches again and the new first page is full, startPage moves forward, but the list still cannot load further pages. The later results are unreachable until the screen is recreated. A full first page should make load-more available again, so paging works after every fresh search or refresh. A short page should still end paging as it does now.

The success handler decides paging from the size of the page that arrives. When the reply code is "000" and the body is not null, it clears the list if startPage is 0. Then it checks the page size. A page shorter than 15 entries calls setPullLoadEnable(false) on the activity's listView. A page of 15 or more increments startPage. The entries are appended after that, and the adapter is notified. The only call to setPullLoadEnable in the handler passes false, so the handler can turn load-more off but never back on.

That is a problem because startPage goes back to 0 for a new first page. The handler relies on this already: it clears the list on page 0, and onStart shows the full loading view only on page 0. So refreshes and repeated searches run through this same handler. Suppose page 0 first returns 9 doctors. Load-more goes off and startPage stays at 0. The user refreshes, and this time page 0 returns 15 doctors. Today the list is cleared, refilled with 15 entries, and startPage becomes 1, but load-more stays off. The user sees a full page and cannot scroll past it. With the change, the same reply also calls setPullLoadEnable(true) before startPage becomes 1, so page 1 can be requested. The 9-entry reply behaves exactly as before: load-more off, startPage unchanged.

I could re-enable load-more on every full page instead of only on page 0. But a later page can only be requested while load-more is on, so the extra call would do nothing useful. Depending on the list widget, it might also reset its footer on every page. Limiting the call to page 0 touches the widget only when its state may actually be stale. I also considered having the activity enable load-more when it starts a refresh. That would switch load-more on before anyone knows whether more results exist: a refresh whose first page is short would briefly offer load-more for nothing. The handler is the only place that knows the page size, so the decision belongs there.

I am moving the size check into a small private helper, updateLoadMore, that takes the page size. That keeps the branching in one commented place rather than a nested if/else inside the success path. The helper reads startPage to tell whether this is the first page, and only then increments it. The order matters: the page-0 check has to run before the increment, or a first page would look like page 1 and never re-enable anything. In onSuccess the call keeps the old position, after the page-0 clear and before addAll, so the list contents and the adapter notification are unchanged. A comment at the call site records why it sits there. The two example lines about 15 and 9 entries move into the helper's comment, extended with the refresh case. The header comment of the class gains a sentence about the re-enable, since it describes when startPage advances and the new behaviour belongs alongside that.

Nothing else changes. A reply whose code is not "000" is still ignored. A "000" reply with a null body still only notifies the adapter and leaves paging as it is. An empty first page has size 0, which is below 15, so load-more goes off as today. A first page of exactly 15 counts as full, because the comparison is still size < 15. onStart and onFinish are untouched, so the loading view and the stopRefresh and stopLoadMore calls behave as before. The activity probably resets startPage to 0 before each new search or refresh, which the page-0 clear already assumes. If some path on the activity side re-enables load-more itself, the extra call here is redundant but harmless. I still need to check that.

A test should drive the handler with a stub activity through three steps: a 9-entry reply on page 0, then a page-0 reset, then a 15-entry reply. It should check that setPullLoadEnable received false and then true, and that startPage ends at 1. A second case should check that a 15-entry reply on page 1 advances startPage to 2 without any setPullLoadEnable call. A third should check that a short page after a full one still disables load-more and leaves startPage where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles pages of doctor search results. startPage decides whether the loading view is shown and
  * whether the list is cleared. Each full page advances startPage, and the entries are appended to
- * list before the adapter is notified. onFinish hides the loading view and stops the list's
- * refresh and load-more states.
+ * list before the adapter is notified. A short page turns load-more off; a full first page turns it
+ * back on, so a refresh or new search after a short result can page again. onFinish hides the
+ * loading view and stops the list's refresh and load-more states.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -48,18 +49,32 @@
                 if (this.activity.startPage == 0) {
                     this.activity.list.clear();
                 }
-                // A page shorter than 15 entries is the last one
-                if (responseParams.getObj().size() < 15) {
-                    this.activity.listView.setPullLoadEnable(false);
-                } else {
-                    // Example: 15 entries on page 0 set startPage to 1. A later page of 9 entries
-                    // turns off load-more and leaves startPage at 1.
-                    this.activity.startPage = this.activity.startPage + 1;
-                }
+                // Reads startPage before advancing it, so it has to come after the page-0 clear above.
+                updateLoadMore(responseParams.getObj().size());
                 this.activity.list.addAll(responseParams.getObj());
             }
             // The adapter is notified on any "000" reply, including one with a null body.
             this.activity.resultAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Sets the load-more state from the size of the page that just arrived. A page shorter than
+     * 15 entries is the last one, so load-more is turned off and startPage stays. A full page
+     * advances startPage; when it is page 0, load-more is turned back on first, because a short
+     * result before a refresh or new search may have turned it off.
+     * Example: 9 entries on page 0 turn load-more off and leave startPage at 0. After a refresh,
+     * 15 entries on page 0 turn load-more on and set startPage to 1. A later page of 9 entries
+     * turns load-more off again and leaves startPage at 1.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (pageSize < 15) {
+            this.activity.listView.setPullLoadEnable(false);
+            return;
+        }
+        if (this.activity.startPage == 0) {
+            this.activity.listView.setPullLoadEnable(true);
+        }
+        this.activity.startPage = this.activity.startPage + 1;
+    }
 }
